The lighting page of the inspection protocol repeats the same fourteen protocol keys in three places: once when filling the form, and once in each of the two save buttons. Adding or renaming a check item means touching all three, and nothing stops them from drifting apart. Loading the remarks is also wrong: it deletes every occurrence of "null" inside the text, so a remark like "annulled bulb replaced" comes back as "aned bulb replaced". I want each checkbox tied to its key in one place, with loading and both saves following that one list, and remarks shown exactly as stored.

Right now onCreateView binds the views, fetches the host activity's JSON with getProtokol, and then sets thirteen checkboxes one by one with optBoolean on keys from "OSWIETL_1" to "SYGNALIZATOR". The remarks come from optString on "OSWIETL_UWAGI". Each button handler then writes those same thirteen booleans and the remarks back with fourteen put calls before saving. The key strings and the checkbox names therefore appear three times, in three hand-kept lists that only agree because someone typed them the same way.

That is the main weakness. If a fourteenth lamp is added to the layout, the maintainer has to add one line to the fill block and one line to each handler. Forget the Dalej handler, and the value is saved when the user presses Zapisz but silently dropped when they press Dalej. Swap two keys in one list but not the others, and a checkbox reads from one key and writes to another. None of this can be seen when the page loads.

The second problem sits in the remarks line. The comment explains the intent: optString turns a JSON null into the four-letter text, and replace("null", "") is meant to hide that. But replace works on every substring, not only on a value that is exactly that word. Take a stored remark of "annulled bulb replaced". The old line finds "null" inside "annulled", removes it, and the field shows "aned bulb replaced". If the user then presses either button, the handler reads the field back and writes the damaged text into the protocol, so the remark is corrupted on save as well as on display.

The fix for the duplication is a single table that pairs each key with its checkbox. The checkboxes exist only after ButterKnife.bind, so the table has to be built in onCreateView after the binding, not as a static initialiser. I am using a LinkedHashMap from key to CheckBox, filled in page order. Order does not matter for JSON, but it keeps the table readable in the same sequence as the layout, and iteration becomes predictable if anyone debugs it. Two parallel arrays, one of keys and one of checkboxes, would also work. They reintroduce the same risk in a smaller form, though, since a length or order mismatch between them fails silently. A map keeps each pair on one line.

With the table in place, two small private methods do the work. fillForm walks the entries and calls setChecked(protokol.optBoolean(key)), which keeps today's fallback: a missing key still leaves the box clear. writeForm walks the same entries and calls put(key, isChecked()), then puts the remarks. The remarks key is a separate constant, KEY_UWAGI, because it is the one non-checkbox field and is read and written in both methods. The thirteen checkbox keys stay as literals in the table, since each appears exactly once after this change.

I am considering whether to fold the two handlers into one shared save routine that takes the next step as a Runnable. It would remove a little more repetition, but the handlers differ in exactly what happens after saving, and their try/catch blocks and comments already explain that difference well. What they really share is the fourteen writes, and writeForm removes those. Each handler keeps its own try, calls writeForm, then saveProtocol, then its own navigation: onBackPressed for Zapisz and replaceTabFragment with lindeStrProtokolKabinaF for Dalej. The order stays as it is, so a failure in writeForm still skips both saveProtocol and the navigation.

put(String, boolean) and put(String, Object) declare JSONException, so writeForm declares it rather than catching it. The handlers already catch Exception around that region, so the error handling and the "ERR_SAVE" log message stay unchanged. The comment in the Zapisz handler that spoke of "any put" now refers to writing the form, since the puts have moved into the helper.

For the remarks, I want a JSON null and a missing key to still show as an empty field, and any real text to show whole. optString on a missing key already returns an empty string. On a JSON null it returns "null". So comparing the whole result against "null" and substituting an empty string covers both old intended cases, without touching substrings. This also keeps one more case as it behaves today: if the server ever stored the literal text "null", it still shows as empty, so no saved protocol shows differently except where the word appears inside longer text. I am comparing with "null".equals(uwagi) rather than isNull, because isNull would not catch that stored literal and would change its display.

Some examples, first under the current lines. With {"OSWIETL_3": true, "OSWIETL_UWAGI": "annulled bulb replaced"}, checkSZPL is ticked, the other twelve are clear, and the remarks field shows "aned bulb replaced". With the new lines, checkSZPL is still ticked and the rest still clear, because fillForm reads the same key with the same optBoolean. The field, however, shows "annulled bulb replaced". With {"OSWIETL_UWAGI": null}, both versions show an empty field, and a protocol with no remarks key at all also gives an empty field in both.

On the saving side, the content written is identical: the same thirteen keys with the same isChecked values, plus the remarks text as typed. The JSON the server receives does not change shape, and no key is renamed. saveProtocol gets the same object it got before. Only the text of remarks that contain "null" inside longer text now survives a round trip.

The table holds references to the bound views, so it has the same lifetime as the bindings. onDestroyView already calls unbinder.unbind(), which nulls the @BindView fields, and its comment says nothing may touch the views afterwards. I am setting checks to null there too, so the fragment does not keep the destroyed checkboxes alive through the map while it sits on the back stack. The next onCreateView builds a fresh table from the new bindings. The handlers can only run while the view exists, so they never see a null table.

The newInstance factory, the class name and the empty onViewClicked method all stay. Two other pages create this fragment through newInstance, and the generated binding class calls target.onViewClicked(), so removing that stub would break the build even though setOnClickListener overrides the ButterKnife listener at runtime. The layout and its view ids are not touched.

New imports are needed for JSONException, LinkedHashMap and Map. All three come from the standard library or from org.json, which the file already uses.

A test should load a protocol with a mix of true, false and missing checkbox keys and check that each checkbox matches its key. It should then tick and untick a few boxes, press each button, and check that saveProtocol receives all thirteen keys with the current states plus the remarks. For the remarks, it should cover a remark containing "null" inside a word, a JSON null, the literal text "null", and a missing key, expecting the full text, empty, empty and empty. A final case can recreate the view after a save and confirm the form comes back as saved.

@@ -28,7 +28,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.daldanix.android.studiosystem.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class lindeStrProtokolOswietlenieF extends Fragment {
 
@@ -77,6 +81,15 @@
      */
     JSONObject protokol;
 
+    /** Protocol key of the free-text remarks field. */
+    static final String KEY_UWAGI = "OSWIETL_UWAGI";
+
+    /**
+     * Every checkbox paired with the protocol key it stands for, in page order. Built after binding
+     * in onCreateView and dropped in onDestroyView, so it lives exactly as long as the bindings.
+     */
+    Map<String, CheckBox> checks;
+
 
     /**
      * Creates the fragment with an empty argument bundle, because all its data comes from the host
@@ -106,49 +119,34 @@
         protokol = ((lindeStrProtokol) getActivity()).getProtokol();
 
 
-        // optBoolean falls back to false for a missing key, so a fresh protocol starts unchecked;
-        // for example, with no OSWIETL_1 key checkDRPL stays clear.
-        checkDRPL.setChecked(protokol.optBoolean("OSWIETL_1"));
-        checkDRPP.setChecked(protokol.optBoolean("OSWIETL_2"));
-        checkSZPL.setChecked(protokol.optBoolean("OSWIETL_3"));
-        checkSZPP.setChecked(protokol.optBoolean("OSWIETL_4"));
-        checkSZML.setChecked(protokol.optBoolean("OSWIETL_5"));
-        checkSZMP.setChecked(protokol.optBoolean("OSWIETL_6"));
-        checkSZTL.setChecked(protokol.optBoolean("OSWIETL_7"));
-        checkSZTP.setChecked(protokol.optBoolean("OSWIETL_8"));
-        checkBlueP.setChecked(protokol.optBoolean("BLUESPOT_P"));
-        checkBlueT.setChecked(protokol.optBoolean("BLUESPOT_T"));
-        checkDrogoweP.setChecked(protokol.optBoolean("DROGOWE_P"));
-        checkKogut.setChecked(protokol.optBoolean("KOGUT"));
-        checkSygCof.setChecked(protokol.optBoolean("SYGNALIZATOR"));
-        // optString turns a JSON null into the text null, so removing every null substring shows
-        // such a value as an empty field rather than the word itself.
-        textDodatkoweUwagi.setText(protokol.optString("OSWIETL_UWAGI").replace("null", ""));
+        // Each checkbox is listed once against its protocol key; loading and both save buttons all
+        // walk this same map, so a new check item only needs one line here.
+        checks = new LinkedHashMap<>();
+        checks.put("OSWIETL_1", checkDRPL);
+        checks.put("OSWIETL_2", checkDRPP);
+        checks.put("OSWIETL_3", checkSZPL);
+        checks.put("OSWIETL_4", checkSZPP);
+        checks.put("OSWIETL_5", checkSZML);
+        checks.put("OSWIETL_6", checkSZMP);
+        checks.put("OSWIETL_7", checkSZTL);
+        checks.put("OSWIETL_8", checkSZTP);
+        checks.put("BLUESPOT_P", checkBlueP);
+        checks.put("BLUESPOT_T", checkBlueT);
+        checks.put("DROGOWE_P", checkDrogoweP);
+        checks.put("KOGUT", checkKogut);
+        checks.put("SYGNALIZATOR", checkSygCof);
+
+        fillForm();
 
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any put can throw JSONException, and catching it here also skips saveProtocol
-                // and the navigation below for that click.
+                // Writing the form can throw JSONException, and catching it here also skips
+                // saveProtocol and the navigation below for that click.
                 try {
 
-                    protokol.put("OSWIETL_1",checkDRPL.isChecked());
-                    protokol.put("OSWIETL_2",checkDRPP.isChecked());
-                    protokol.put("OSWIETL_3",checkSZPL.isChecked());
-                    protokol.put("OSWIETL_4",checkSZPP.isChecked());
-                    protokol.put("OSWIETL_5",checkSZML.isChecked());
-                    protokol.put("OSWIETL_6",checkSZMP.isChecked());
-                    protokol.put("OSWIETL_7",checkSZTL.isChecked());
-                    protokol.put("OSWIETL_8",checkSZTP.isChecked());
-                    protokol.put("BLUESPOT_P",checkBlueP.isChecked());
-                    protokol.put("BLUESPOT_T",checkBlueT.isChecked());
-                    protokol.put("DROGOWE_P",checkDrogoweP.isChecked());
-                    protokol.put("KOGUT",checkKogut.isChecked());
-                    protokol.put("SYGNALIZATOR",checkSygCof.isChecked());
-                    protokol.put("OSWIETL_UWAGI",textDodatkoweUwagi.getText().toString());
-
-
+                    writeForm();
 
                     ((lindeStrProtokol) getActivity()).saveProtocol(protokol);
 
@@ -174,20 +172,7 @@
 
                 try {
 
-                    protokol.put("OSWIETL_1",checkDRPL.isChecked());
-                    protokol.put("OSWIETL_2",checkDRPP.isChecked());
-                    protokol.put("OSWIETL_3",checkSZPL.isChecked());
-                    protokol.put("OSWIETL_4",checkSZPP.isChecked());
-                    protokol.put("OSWIETL_5",checkSZML.isChecked());
-                    protokol.put("OSWIETL_6",checkSZMP.isChecked());
-                    protokol.put("OSWIETL_7",checkSZTL.isChecked());
-                    protokol.put("OSWIETL_8",checkSZTP.isChecked());
-                    protokol.put("BLUESPOT_P",checkBlueP.isChecked());
-                    protokol.put("BLUESPOT_T",checkBlueT.isChecked());
-                    protokol.put("DROGOWE_P",checkDrogoweP.isChecked());
-                    protokol.put("KOGUT",checkKogut.isChecked());
-                    protokol.put("SYGNALIZATOR",checkSygCof.isChecked());
-                    protokol.put("OSWIETL_UWAGI",textDodatkoweUwagi.getText().toString());
+                    writeForm();
 
                     ((lindeStrProtokol) getActivity()).saveProtocol(protokol);
 
@@ -204,6 +189,30 @@
 
         return v;
 
+    }
+
+    /**
+     * Sets every checkbox from its key and shows the stored remarks. optBoolean falls back to false
+     * for a missing key, so a fresh protocol starts unchecked.
+     */
+    private void fillForm() {
+        for (Map.Entry<String, CheckBox> entry : checks.entrySet()) {
+            entry.getValue().setChecked(protokol.optBoolean(entry.getKey()));
+        }
+        // optString gives an empty text for a missing key and the text null for a JSON null; only a
+        // value that is exactly that word is blanked, so remarks merely containing it stay whole.
+        String uwagi = protokol.optString(KEY_UWAGI);
+        textDodatkoweUwagi.setText("null".equals(uwagi) ? "" : uwagi);
+    }
+
+    /**
+     * Copies every checkbox and the remarks into the protocol under the same keys fillForm reads.
+     */
+    private void writeForm() throws JSONException {
+        for (Map.Entry<String, CheckBox> entry : checks.entrySet()) {
+            protokol.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        protokol.put(KEY_UWAGI, textDodatkoweUwagi.getText().toString());
     }
 
     @Override
@@ -212,6 +221,8 @@
         // After this the bound fields are null, so nothing may touch the views any more; a second
         // unbind throws.
         unbinder.unbind();
+        // The map still points at the destroyed checkboxes, so it goes with the bindings.
+        checks = null;
     }
 
     @OnClick(R.id.buttonZapisz)
